The remittance screen shows the bank name, account and address, but only as plain text. The user has to carry them into a banking app or a transfer form, and retyping a long account number by hand invites mistakes that send money to the wrong place. Let the user tap any of these three values to copy it to the clipboard, with a short message saying which one was copied. Values that can be copied should look different from ordinary text. A value the server did not supply should not be copyable. What the fields display should stay as it is.

When a usable reply arrives, the code takes ruleValue2, ruleValue3 and ruleValue1 from the data object and puts them into tv_bank_name, tv_bank_account and tv_bank_addr with a plain setText. Nothing more happens to those views there. The click handling has a branch that finishes the activity and one that asks for the code again, and neither concerns the bank values. So the screen can tell the user where to send money but gives no help in getting that information out of it.

That matters because of what the values are for. An account number is read here and entered somewhere else, usually on the same phone. Retyping it means switching back and forth between two apps, and one wrong digit is costly. Putting the value on the clipboard removes that step, and the platform already supplies everything needed: ClipboardManager, ClipData and Toast.

I could make the text selectable instead, which is a single call per view. That leaves the user dragging selection handles over a number, where it is easy to miss the first or last digit, and it gives no confirmation. A long press is another option, but nobody finds it without being told. A tap that copies the whole value fits better, and it suits the way this class already works, with one clickListener that switches on the view id. Three more cases in that switch keep all tap behaviour in one spot.

The listener should not be attached while the views are being set up. The comment above the success branch says any other reply leaves the views as laid out, so until a good reply comes the fields may hold placeholder text from the layout, and copying that would be worse than copying nothing. I therefore attach it at the moment a value is filled in, through a small helper that takes the view, the data object and the key. A failed request then leaves the fields exactly as untappable as they are now.

The helper also has to decide what counts as a value. The text set on the view stays the result of optString, so the display does not change. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter word null. A check on the string's length alone would let a user copy that word as an account number. Asking isNull on the same key covers both the missing key and the JSON null, and a trimmed length check then covers a value that is only blanks.

Take a reply whose ruleValue2 is "Example Bank", ruleValue3 is "6200 1234 5678 " with a trailing space, and ruleValue1 is an empty string. Under the present lines all three texts are set and that is the end of it. With the new lines the same texts are set, the name and the account become tappable, and the address does not. Tapping the account puts "6200 1234 5678" on the clipboard and shows 银行账号已复制. If ruleValue3 were JSON null instead, the field would show null as it does now, but a tap on it would do nothing.

I trim the ends on copying because stray blanks around a number can upset a strict input field, and they carry no meaning. I leave the inner spaces alone. Stripping them would be right for an account number but wrong for a bank name or an address, and a rule that differs by field is more than this needs. The clipboard then holds what the user sees, apart from the edges.

A tappable value that looks like any other text would go unnoticed, so the helper underlines it by adding the underline bit to the paint flags the view already has. Doing this in the same branch that attaches the listener keeps the two in step: underlined means copyable. It also avoids touching the layout. The phone field stays plain, since it shows the user's own stored login name and is not something to enter at a bank.

The message after copying carries the name of the field, because three values share one clipboard and the last tap wins. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, since the system notice does not say in the app's words which field it was. OrderDetailActivity and OrderListActivity both refer to this screen by class, and nothing about how it is opened changes.

A test should feed the listener a reply with all three values and check that each tap leaves the matching text on the clipboard, since the rule numbers do not follow the field order and a swap would be easy to miss. It should also cover a missing key, a JSON null and a blank string, each leaving the view without an underline and the clipboard untouched, and a returnCode other than 1 leaving all three fields inert. The size of the touch area depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the bank remittance details for an order and lets the user request the remittance SMS code
  * again, with a 59-second cooldown. On creation it reads the order id from the launching intent,
  * binds the views and fetches a store order rule. That rule's values fill the bank fields, and the
- * phone field shows the stored login username. Tapping the code view asks the server to resend the
+ * phone field shows the stored login username. A bank field that received a value is underlined, and
+ * tapping it copies that value to the clipboard. Tapping the code view asks the server to resend the
  * code for that order. Only a successful reply starts the shared timer, which disables the view
  * while it counts down and restores it when done. The timer is cancelled when the activity is
  * destroyed.
@@ -10,11 +11,16 @@
 package com.evvetra.cloudorder.business.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.base.BaseActivity;
@@ -76,9 +82,9 @@
                         if (data != null) {
                             // The rule values do not map in number order: ruleValue2 is the bank
                             // name, ruleValue3 the account and ruleValue1 the address.
-                            tv_bank_name.setText(data.optString("ruleValue2"));
-                            tv_bank_account.setText(data.optString("ruleValue3"));
-                            tv_bank_addr.setText(data.optString("ruleValue1"));
+                            showCopyableField(tv_bank_name, data, "ruleValue2");
+                            showCopyableField(tv_bank_account, data, "ruleValue3");
+                            showCopyableField(tv_bank_addr, data, "ruleValue1");
                             tv_remit_phone.setText(SPUtil.getString(Constants.SP_LOGIN_USERNAME));
                         }
                     }
@@ -89,6 +95,31 @@
 
     }
 
+
+    /**
+     * Shows the rule value stored under key and, if there is one, lets a tap copy it. The listener
+     * is attached only here, so text that comes from the layout can never be copied.
+     */
+    private void showCopyableField(TextView view, JSONObject data, String key) {
+        String value = data.optString(key);
+        view.setText(value);
+        // optString turns a JSON null into the text "null", so the key itself is checked as well.
+        if (!data.isNull(key) && value.trim().length() > 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Puts the text of a bank field on the clipboard, without blanks at either end, and tells the
+     * user which field was copied.
+     */
+    private void copyField(View view, String label) {
+        String text = ((TextView) view).getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(act, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,6 +136,15 @@
             switch (v.getId()) {
                 case R.id.layout_back:
                     act.finish();
+                    break;
+                case R.id.tv_bank_name:
+                    copyField(v, "银行名称");
+                    break;
+                case R.id.tv_bank_account:
+                    copyField(v, "银行账号");
+                    break;
+                case R.id.tv_bank_addr:
+                    copyField(v, "银行地址");
                     break;
                 case R.id.tv_verify_code:
                     OrderRequset.sendRemitSmsCodeAgain(orderId, act, new HttpCompleteListener() {
